BlockDialogHelper's setDialogType copies the whole rebuild chain twice: once for the block prompt and once for the unblock prompt. The two branches differ only in the string resource. The type values 1 and 2 are also bare numbers that callers and the listener have to remember. Please simplify this so the dialog is rebuilt along one path, with the type-to-text mapping in one obvious place. Give the two dialog types names that callers can use. Callers that pass 1 or 2 today must behave exactly as before, and so must any other value.

Right now setDialogType stores the type and then runs one of two nearly identical branches. For type 1 it takes the builder from the current dialog, sets the content to TextViewUtil.getStringWithArg(R.string.block_dialog_tip, message) and builds a new dialog. For type 2 it does the same with R.string.unblock_dialog_tip. For any other value neither branch runs, so the dialog object stays as it was. That means any content set earlier stays too. The only real difference between the branches is the resource id. Everything else is the same four-line chain written twice: getBuilder, content, getStringWithArg with message, build. If one copy is ever changed, for example to format the message differently, the other has to be changed the same way, and nothing forces that.

The second weakness is that 1 and 2 mean nothing in this class. The meaning is only given by the resource names inside the branches. We know of two callers: one passes a literal 2 and the other passes blocked ? 2 : 1. Both have to know the numbering from memory. The listener gets the same number back in onDialogAction and has to interpret it the same way. Named constants on the helper would give that numbering a single home that both sides can refer to.

My plan is to split the decision from the rebuild. A small private static method maps the type to a string resource id. It returns R.string.block_dialog_tip for the block type, R.string.unblock_dialog_tip for the unblock type, and 0 for anything else. setDialogType then asks for that id and rebuilds the dialog once, only when the id is non-zero. The 0 sentinel is safe because a generated resource id is never 0, so it cannot clash with a real string. I prefer a switch in the helper over keeping an if/else chain inline. It keeps the mapping readable as a table, and adding a third kind of prompt becomes one more case rather than another copied chain. The switch cases use the new constants, which are compile-time constants, so the switch is valid. The R.string values only appear as return values, never as case labels, so it does not matter whether they are final.

I considered keeping the builder as a field instead of calling dialog.getBuilder() each time. But the current approach already carries the button callbacks over correctly, and changing how the builder is held is not needed to remove the duplication. I also considered a lookup array indexed by type. It would need bounds checks for 0 and negative values, and it would be harder to read than a switch. A full enum would break the int-based signatures of setDialogType and Listener.onDialogAction that both callers depend on, so public int constants are the compatible option.

The constants are TYPE_BLOCK = 1 and TYPE_UNBLOCK = 2. They keep exactly the values callers already pass. That matters because the listener compares against these numbers and the positive button reports the stored type unchanged. Nothing in the constructor or in the onPositive callback changes. Confirm still passes the latest stored type, or 0 if setDialogType was never called. Cancel still dismisses and clears the tag.

The edge cases follow from the sentinel. Calling setDialogType(0), setDialogType(3) or a negative value stores the type and leaves the dialog untouched, just as today. One subtlety: the existing comment says other values "leave the dialog without content text". That is only true if no content was set before. After setDialogType(1) followed by setDialogType(3), the block tip is still there, because the dialog is not rebuilt. I will reword that comment so it says the dialog is left as it is, which matches both the old and the new behaviour. The header comment and the Listener interface should also name the constants, so the reported type has a documented meaning.

Here are two concrete cases. With message "alice" and setDialogType(1), the old code takes the first branch and builds a dialog whose content is the block tip formatted with "alice". The new code gets R.string.block_dialog_tip from the mapping, sees it is non-zero, and builds the same dialog through the single chain. With setDialogType(5), the old code runs neither branch and type becomes 5. The new code gets 0 from the mapping, skips the rebuild, and type is again 5, so confirming reports 5 in both versions.

A test should cover each of these. Types 1 and 2 should produce content equal to getStringWithArg of the matching tip resource with the message. An unknown type should leave the existing dialog instance unchanged, identical by reference. Confirm should report the last stored type, including 0 when setDialogType was never called. It is also worth checking that TYPE_BLOCK and TYPE_UNBLOCK equal 1 and 2, so that the numbers callers already pass keep matching.

No other file has to change. The callers can move to the constants whenever it suits them, but their literal values keep working because the numbers stay the same. The public surface only grows by the two constants. Every existing method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog that asks the user to confirm a block or an unblock. create sets up the
  * confirm and cancel buttons and stores the listener. setDialogType then rebuilds the dialog with
- * text for type 1 or 2 that includes the message. Confirm reports the stored type to the listener.
+ * text for TYPE_BLOCK (1) or TYPE_UNBLOCK (2) that includes the message. Confirm reports the
+ * stored type to the listener.
  * Cancel dismisses the dialog and clears the caller's tag. Call setDialogType before show, because
  * show displays whichever dialog instance is current.
  */
@@ -14,6 +15,11 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 
 public class BlockDialogHelper {
+    /** Asks the user to confirm blocking the user named by the message. */
+    public static final int TYPE_BLOCK = 1;
+    /** Asks the user to confirm unblocking the user named by the message. */
+    public static final int TYPE_UNBLOCK = 2;
+
     private MaterialDialog dialog;
     private Listener listener;
     private String message;
@@ -52,18 +58,28 @@
     public void setDialogType(int type) {
         this.type = type;
         // The dialog is rebuilt from its own builder, so the button callbacks carry over and only
-        // the content changes. Type values other than 1 or 2 leave the dialog without content
-        // text.
-        if (type == 1) {
+        // the content changes. Type values other than TYPE_BLOCK or TYPE_UNBLOCK have no tip and
+        // leave the dialog as it is.
+        int tipRes = tipResFor(type);
+        if (tipRes != 0) {
             dialog = dialog.getBuilder()
-                    .content(TextViewUtil.getStringWithArg(R.string.block_dialog_tip,
-                            message))
+                    .content(TextViewUtil.getStringWithArg(tipRes, message))
                     .build();
-        } else if (type == 2) {
-            dialog = dialog.getBuilder()
-                    .content(TextViewUtil.getStringWithArg(R.string.unblock_dialog_tip,
-                            message))
-                    .build();
+        }
+    }
+
+    /**
+     * Returns the string resource holding the prompt for the given type, or 0 when the type has
+     * no prompt text.
+     */
+    private static int tipResFor(int type) {
+        switch (type) {
+            case TYPE_BLOCK:
+                return R.string.block_dialog_tip;
+            case TYPE_UNBLOCK:
+                return R.string.unblock_dialog_tip;
+            default:
+                return 0;
         }
     }
 
@@ -80,6 +96,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user confirms. type is the value last given to setDialogType, normally
+         * TYPE_BLOCK or TYPE_UNBLOCK, or 0 if it was never set.
+         */
         void onDialogAction(int type);
     }
 
